Callers can only insert or update with the default conflict handling, so a constraint clash always throws. Services that want to overwrite an existing row or quietly skip a duplicate must check first or catch the exception. Inserts and updates should accept the standard SQLite conflict algorithms.

Today insertOrThrow and update both hand SQLiteDatabase.CONFLICT_NONE straight to the Room database's insert and update. The conflict algorithm is fixed inside this class, even though the underlying SupportSQLiteDatabase calls take it as a parameter. A service that syncs rows from a server, where a row may already exist, has two choices. It can query first and then insert or update, or it can catch the constraint exception. Both are clumsy, and the catch approach is worse inside a shared transaction.

I want to expose the parameter. I am adding insertWithOnConflict and updateWithOnConflict, which take one of the SQLiteDatabase.CONFLICT_* constants and pass it through unchanged. insertOrThrow and update then delegate to them with CONFLICT_NONE, so there is one path to the database for each operation. I considered adding a dedicated replace method instead. But that covers only one algorithm, and IGNORE is just as useful for duplicate-tolerant imports. The names follow the framework's SQLiteDatabase methods, which the services already mirror through this class.

Existing callers see no difference. insertOrThrow("accounts", null, values) still inserts with CONFLICT_NONE and throws on a clash, and update still returns the number of changed rows. The new insert method also takes nullColumnHack, so its first three parameters match insertOrThrow's. Like insertOrThrow, it does not use that value, because the Room insert has no such argument.

Here is an example. Suppose a row with the same primary key already exists. insertOrThrow throws as before. insertWithOnConflict with CONFLICT_REPLACE replaces the row and returns the new row id. With CONFLICT_IGNORE, the framework probably reports -1, because no row was inserted. A test should cover each of those three outcomes on a duplicate key, and check that updateWithOnConflict with CONFLICT_IGNORE skips a row whose new value would break a unique constraint while still updating the others.

@@ -80,12 +80,29 @@
      */
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
         // Returns the row id of the new row.
-        return getWriteableDatabase().insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+        return insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Takes one of the SQLiteDatabase.CONFLICT_* values, for example CONFLICT_REPLACE to overwrite
+     * a row with the same key or CONFLICT_IGNORE to keep the existing one.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        // Returns the row id of the new row, or -1 when no row was inserted.
+        return getWriteableDatabase().insert(table, conflictAlgorithm, values);
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns how many rows changed. A null whereClause updates every row of the table.
-        return getWriteableDatabase().update(table, SQLiteDatabase.CONFLICT_NONE, values, whereClause, whereArgs);
+        return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Like update, but with one of the SQLiteDatabase.CONFLICT_* values for constraint clashes.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        return getWriteableDatabase().update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
